The login screen's location tracker chooses its provider once and never reconsiders. If GPS exists on the device but is switched off, the tracker still picks GPS and waits for fixes that never come, even when network location is available. The provider callbacks are empty, so disabling the chosen provider mid-session leaves the screen silent, and turning GPS back on is never noticed. The tracker should prefer a provider that is actually on, move to another one when its provider is switched off, and return to GPS once it is enabled again, without callers having to do anything new.

Today the constructor decides `provider` once and stores it in a final field. It checks whether `getAllProviders()` contains GPS, and that list includes providers the user has switched off. So on any phone with a GPS chip the tracker always ends up on GPS. Only on devices without GPS does it fall back to `getBestProvider` with fine accuracy and `enabledOnly` set to false. Callers then register the tracker with `requestLocationUpdates(tracker.provider, 0L, 0f, tracker)`. If GPS is off, that registration succeeds but delivers nothing, and `latitude`, `longitude`, the auth request and the stored preferences stay empty for the whole login.

`onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty, so nothing corrects that first decision. Take a device that lists "gps" and "network", with GPS off and network on. Today the constructor yields "gps" and the screen gets no fixes. If the user opens settings and enables GPS, fixes do start, but only because GPS happened to be the registered provider. The reverse case is worse. With GPS chosen and working, if the user switches GPS off, `onProviderDisabled("gps")` arrives and is ignored, and the screen stops updating even though network location is on.

The root cause has two parts. The initial choice ignores whether a provider is enabled, and the choice is frozen in a final field with no way to re-register. So the selection logic moves into a private method that can run both at construction and later, plus a second method that changes the provider and re-subscribes. `provider` loses its `final` modifier. Callers only read it, in `TextUtils.isEmpty(tracker.provider)` and when registering, so dropping `final` keeps them compiling and working.

The new choice goes in this order. First comes GPS, if the device lists it and `isProviderEnabled` reports it on. The listing check comes first so that `isProviderEnabled` is never asked about a provider the device lacks. Next comes `getBestProvider` with fine accuracy and `enabledOnly` true. As I understand the platform, it relaxes accuracy when nothing meets the criteria, so on the example device this probably returns "network". Only if no enabled provider exists does the method fall back to today's rule: GPS if listed, else the best fine-accuracy provider with `enabledOnly` false, which can still be null. With everything switched off, the constructor therefore gives exactly what it gives today. The tracker stays registered on GPS and starts receiving as soon as the user turns location on.

The code suggests a simpler alternative: call `isProviderEnabled` in the constructor and leave everything else alone. That fixes the first case but freezes the tracker on "network" for the rest of the session, even after GPS comes on, and it still ignores providers being disabled later. The empty callbacks are the natural place to react, so I use them rather than asking callers to poll or rebuild the singleton.

Switching has to respect how callers register the tracker. They add a listener and call `requestLocationUpdates` only after the fine-location permission check passes. When the last listener leaves, they remove it and call `removeUpdates`. The switching method mirrors that rule. It ignores null or unchanged choices and always updates `provider`, so the next caller registration uses the new value. It only does `removeUpdates(this)` followed by `requestLocationUpdates(next, 0L, 0f, this)` when `listeners` is non-empty and `hasPermission()` is true. The interval and distance stay 0L and 0f, the same values callers pass. `removeUpdates(this)` drops every registration of this listener, so the tracker never ends up on two providers at once.

`onProviderDisabled` acts only when the disabled provider equals the current one. Disabling some unrelated provider should not move the tracker. When the current provider is GPS and it is disabled while nothing else is on, the fallback chooser returns the same provider again, the switching method sees no change, and the tracker stays put until location comes back. `onProviderEnabled` simply re-runs the chooser. If the newly enabled provider ranks ahead of the current one, the tracker moves to it.

The callbacks alone cannot cover returning to GPS. As far as I know, a listener mostly hears enable and disable events for the provider it is registered on. While the tracker sits on "network", it may never be told that GPS came on. So `onLocationChanged` checks once per fix, before copying it to the holders: if the current provider is not GPS and GPS is now listed and enabled, it switches to GPS. The fix in hand is still delivered to every holder exactly as today, including the mock-provider rule that keeps mocked fixes out of the request and preferences. The `listeners` list is not touched by the switch, so the iteration that follows is unaffected. When the tracker is already on GPS, the check is a single string comparison, so the per-fix cost is negligible.

I leave `onStatusChanged` empty. Treating out-of-service as a reason to move would need a chooser that excludes the current provider. Otherwise GPS that is enabled but temporarily without a fix would simply be chosen again, so handling it half-way would be misleading. Its doc comment changes to describe what the provider callbacks now do.

Walking through the examples under the new code: on the device with GPS off and network on, the constructor now yields "network", so callers register for network fixes and the screen gets coordinates at once. When the user enables GPS, the next network fix finds "network" is not GPS and GPS is enabled. It switches `provider` to "gps", re-registers, and from then on fixes come from GPS. With GPS chosen and the user switching it off, `onProviderDisabled("gps")` matches the current provider. The chooser skips GPS and returns "network", and the tracker re-registers there. With every provider off, the constructor still returns "gps", as before.

The header comment at the top of the class describes the old fixed choice and must be rewritten to describe the new order and the switching. The constructor's inline comments about `getAllProviders` and the accuracy value move into the chooser, where that logic now lives.

A test with a mocked `LocationManager` should pin down several cases. Construction returns GPS when it is enabled, "network" when GPS is disabled but network is enabled, and GPS when nothing is enabled but GPS is listed. `onProviderDisabled` for the current provider re-registers on the alternative only while `listeners` is non-empty and the permission is granted. Disabling a different provider changes nothing. A fix arriving while on "network" with GPS enabled moves the tracker to GPS and still updates every holder's coordinates.

@@ -1,7 +1,10 @@
 /*
- * Supplies device location to login screens. The constructor picks a provider once: GPS whenever
- * the device lists it, else the best fine-accuracy provider. Permission checks and the permission
- * list both use ACCESS_FINE_LOCATION alone. Each fix is copied to the LoginActivity of every
+ * Supplies device location to login screens. The constructor prefers GPS while it is switched on,
+ * else the best enabled provider for fine accuracy; only when nothing is enabled does it fall back
+ * to GPS whenever the device lists it, else the best fine-accuracy provider even if disabled. When
+ * the chosen provider is disabled, or GPS comes back on, the tracker moves to the new choice and,
+ * while it has listeners and the permission, re-registers itself. Permission checks and the
+ * permission list both use ACCESS_FINE_LOCATION alone. Each fix is copied to the LoginActivity of every
  * holder in listeners; only fixes not from a mock provider also reach the auth request and shared
  * preferences.
  */
@@ -32,24 +35,13 @@
     public final LoginActivity activity;
     public final ArrayList listeners = new ArrayList();
     public final LocationManager locationManager;
-    public final String provider;
+    public String provider;
 
     public LocationTracker(LoginActivity activity) {
         super(activity);
         this.activity = activity;
         this.locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-        // getAllProviders also lists providers that are switched off, so GPS is chosen even when
-        // the user has disabled it.
-        if (this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            this.provider = LocationManager.GPS_PROVIDER;
-        } else {
-            Criteria criteria = new Criteria();
-            // Accuracy 1 is Criteria.ACCURACY_FINE; with enabledOnly false, disabled providers
-            // count too, and the result can be null when none matches.
-            criteria.setAccuracy(1);
-            this.provider = this.locationManager.getBestProvider(criteria, false);
-        }
-
+        this.provider = this.chooseProvider();
     }
 
     @Override
@@ -62,10 +54,53 @@
         return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
     }
 
+    private boolean isGpsEnabled() {
+        return this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private String chooseProvider() {
+        if (this.isGpsEnabled()) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        Criteria criteria = new Criteria();
+        // Accuracy 1 is Criteria.ACCURACY_FINE.
+        criteria.setAccuracy(1);
+        String enabled = this.locationManager.getBestProvider(criteria, true);
+        if (enabled != null) {
+            return enabled;
+        }
+        // Nothing is switched on: getAllProviders also lists providers that are switched off, and
+        // with enabledOnly false disabled providers count too, so updates start once the user
+        // enables location. The result can still be null when none matches.
+        if (this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return this.locationManager.getBestProvider(criteria, false);
+    }
+
+    private void switchProvider(String next) {
+        if (next == null || next.equals(this.provider)) {
+            return;
+        }
+        this.provider = next;
+        // Callers register the tracker only while it has listeners and the permission is
+        // granted, so a new registration follows the same rule.
+        if (this.listeners.isEmpty() || !this.hasPermission()) {
+            return;
+        }
+        this.locationManager.removeUpdates(this);
+        this.locationManager.requestLocationUpdates(next, 0L, 0f, this);
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         location.getLatitude();
         location.getLongitude();
+        // GPS is preferred; a fix from another provider is the chance to move back once it is on.
+        if (!LocationManager.GPS_PROVIDER.equals(this.provider) && this.isGpsEnabled()) {
+            this.switchProvider(LocationManager.GPS_PROVIDER);
+        }
         // listeners is a raw list, so each element is cast here; an element of any other type
         // throws ClassCastException mid-loop.
         Iterator iterator = this.listeners.iterator();
@@ -92,15 +127,19 @@
     }
 
     /**
-     * The provider callbacks are empty, so provider and status changes never alter the chosen
-     * provider.
+     * Disabling the chosen provider moves the tracker to the next choice, and a provider coming
+     * on is used when it ranks ahead of the current one. Status changes are still ignored.
      */
     @Override
     public final void onProviderDisabled(String provider) {
+        if (provider != null && provider.equals(this.provider)) {
+            this.switchProvider(this.chooseProvider());
+        }
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        this.switchProvider(this.chooseProvider());
     }
 
     @Override
